The theme settings can be changed but not put back to what a fresh install would use. For the color scheme that is awkward, because the starting value depends on whether the device supports dynamic color, and only the code that reads the saved value knows it. Please let a settings screen restore appearance and color scheme to their defaults in one step, with the result saved like any other choice. The screen should also be able to observe whether there is anything to restore. Leave the traffic-stats setting alone, and keep saved values and today's defaults as they are.

The starting values of the two theme settings exist today only as fallbacks inside the lazies that read preferences. For appearance it is a literal 0 passed to getInt, the same 0 in the catch branch, and an else that yields FollowSystem. For the color scheme it is a local ks, 1 or 0 depending on DynamicColors.isDynamicColorAvailable(). Once the lazy has run, that knowledge is gone, so nothing can later say what the default was, or whether the current value still matches it.

For appearance a caller can work around this. ThemeRadioListener already passes ThemeSettings.Appearance.FollowSystem to setAppearance through its view model, and that constant happens to be the default. For the color scheme there is no fixed constant to pass: a screen would have to ask DynamicColors itself and repeat the rule. Two copies of that rule can drift apart, and then a restored setting would differ from what a fresh install shows. The rule belongs here, next to the reader that uses it.

So the first step is to give each default a name. defaultAppearance is FollowSystem, and defaultColorScheme is FollowSystem when dynamic color is available and Default otherwise. The readers then take their fallback from these properties through ordinal. FollowSystem is ordinal 0 in Appearance and 1 in ColorScheme, with Default at 0, so getInt receives exactly the numbers it receives now. I place defaultColorScheme directly above its lazy, which keeps the availability check outside the try and ahead of the color read, as it is today.

The appearance mapping needs some care. At present 0 has no case of its own and reaches FollowSystem through else. If else returns the default by name, a saved 0 would silently follow any future change of that default, although the user explicitly chose FollowSystem. I therefore give 0 its own case and leave else for values that match no constant. Today both routes give the same answer, so no saved setting reads differently.

The reset itself goes through setAppearance and setColorScheme. Those already update the LiveData first and then store the ordinal, so observers react and the choice persists just as if the user had tapped the options. The alternative is to erase the two keys and let the next start fall back. I decide against it: the LiveData would still have to be updated separately, and a second way of writing these keys would sit beside the setters. The price is that a restored default is saved as an explicit choice.

That price shows in one case. A device without dynamic color stores 0 on a reset that changes the scheme. If a system upgrade later brings dynamic color, the default becomes FollowSystem while the saved 0 still reads as Default. The screen would then offer the reset again, and using it would store 1. I find that acceptable, because a scheme picked by hand through setColorScheme behaves the same way, and nothing changes behind the user's back.

The screen also needs to know whether a reset would do anything. I expose this as canResetTheme, a read-only LiveData built on MediatorLiveData with both settings as sources. Computing it inside the setters would be simpler, but appearance and colorScheme are handed out as MutableLiveData, so a caller could assign to them directly and bypass such bookkeeping. Listening to the sources covers that route too. It only stays current while something actively observes it, which suits a button on a screen, and its comment says so.

Construction is worth checking, since this object is created by injection and probably on the main thread, though I do not want to depend on that. Assigning value on a LiveData requires the main thread, so I do not give the mediator an initial value. It only registers its sources; both already hold a value, so the first active observer receives a result as soon as they are delivered. The reset does assign values and must be called on the main thread, like the setters it uses.

Take a device with dynamic color, saved appearance 2 and saved color scheme 0. Under the present lines these load as Drak and Default, and there is no single call that leads back. Under the new lines they load the same way and canResetTheme reports true once observed. After resetTheme, appearance is FollowSystem with 0 stored, the scheme is FollowSystem with 1 stored, and canResetTheme reports false. On a device without dynamic color, the same call leaves the scheme at Default.

In that example both sources change one after the other. When appearance moves first, the scheme still differs, so the combined answer is still true; only the second change makes it false. Without a comparison the observer would hear true again and then false. I therefore assign only when the answer differs from the current one. An appearance value outside the known range, say 7, already reads as FollowSystem, so a reset has nothing to change there; setAppearance returns early and the odd number stays stored, which does no harm.

Tests should pin the unchanged part first: appearance values 0, 1, 2 and an unknown one map as they do now, and a missing scheme follows dynamic color availability. For the reset, I would check both settings and both stored ordinals with dynamic color available and unavailable, and that the traffic-stats value is untouched. With an active observer, canResetTheme should deliver one initial value, turn true when either setting leaves its default, and deliver a single false when both are restored together. The enum constants stay as they are, so the FollowSystem branch in MyApplication keeps compiling.

@@ -3,9 +3,14 @@
  * preferences. Each value is read once, through a lazy that the constructor forces at once, so
  * preferences are read when the object is built. The setters update the LiveData first and then
  * store the enum ordinal. Reads map those ordinals back to the same constants.
+ *
+ * The defaults for appearance and color scheme are named once and used both by the reads and by
+ * resetTheme, which leaves the traffic-stats setting alone.
  */
 package app.billing
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.color.DynamicColors
 
@@ -30,30 +35,42 @@
     enum class ColorScheme { Default, FollowSystem }
 
     /**
-     * A read error falls back to 0, which maps to FollowSystem below.
+     * Used when nothing is saved, and restored by [resetTheme].
+     */
+    private val defaultAppearance = Appearance.FollowSystem
+
+    /**
+     * A missing value or a read error falls back to the ordinal of the default.
      */
     private val appearanceLazy: Lazy<MutableLiveData<Appearance>> = lazy {
         val i = try {
-            prefs.prefs.getInt(Constants.KEY_APPEARANCE, 0)
+            prefs.prefs.getInt(Constants.KEY_APPEARANCE, defaultAppearance.ordinal)
         } catch (ex: Exception) {
-            0
+            defaultAppearance.ordinal
         }
-        // Ordinals 1 and 2 match Light and Drak, so a saved value of 2 restores Drak. Unknown
-        // values fall back to FollowSystem.
+        // The cases match the ordinals, so a saved value of 2 restores Drak. Unknown values fall
+        // back to the default.
         val a = when (i) {
+            0 -> Appearance.FollowSystem
             1 -> Appearance.Light
             2 -> Appearance.Drak
-            else -> Appearance.FollowSystem
+            else -> defaultAppearance
         }
         MutableLiveData(a)
     }
 
     private val appearanceState = appearanceLazy.value
 
+    /**
+     * FollowSystem only when the device supports dynamic color. Checked once at construction, so
+     * the read below and [resetTheme] agree.
+     */
+    private val defaultColorScheme =
+        if (DynamicColors.isDynamicColorAvailable()) ColorScheme.FollowSystem else ColorScheme.Default
+
     private val colorSchemeLazy: Lazy<MutableLiveData<ColorScheme>> = lazy {
-        // With no saved value, the scheme defaults to FollowSystem only when the device supports
-        // dynamic color.
-        val ks = if (DynamicColors.isDynamicColorAvailable()) 1 else 0
+        // Used when there is no saved value or it cannot be read.
+        val ks = defaultColorScheme.ordinal
         val i = try {
             prefs.prefs.getInt(Constants.KEY_KS_COLOR, ks)
         } catch (ex: Exception) {
@@ -90,6 +107,23 @@
     val colorScheme: MutableLiveData<ColorScheme>
         get() = colorSchemeState
 
+    /**
+     * True while the appearance or the color scheme differs from its default, so a screen can
+     * offer [resetTheme] only when it would change something. Kept current only while it has an
+     * active observer.
+     */
+    val canResetTheme: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val customized = isThemeCustomized()
+            // A reset can change both sources; observers hear only about a new answer.
+            if (value != customized) value = customized
+        }
+        // Both sources already hold a value, so the first active observer gets an answer without
+        // one being set here, which would require the main thread.
+        addSource(appearanceState) { update() }
+        addSource(colorSchemeState) { update() }
+    }
+
     fun setAppearance(value: Appearance) {
         // An unchanged value returns early, so observers get no repeat notification and nothing is
         // rewritten.
@@ -108,4 +142,16 @@
         // Default stores 0 and FollowSystem stores 1, matching the reader's check for 1.
         prefs[Constants.KEY_KS_COLOR] = value.ordinal
     }
+
+    private fun isThemeCustomized(): Boolean =
+        appearance.value != defaultAppearance || colorScheme.value != defaultColorScheme
+
+    /**
+     * Puts appearance and color scheme back to their defaults and stores them. Must be called on
+     * the main thread, like the setters it uses.
+     */
+    fun resetTheme() {
+        setAppearance(defaultAppearance)
+        setColorScheme(defaultColorScheme)
+    }
 }
